The pay-password tests only ever start from a user with no pay password, so a reset is never checked against one that already exists. They also stop at the first rejected entry: nothing shows that a wrong SMS code or a mismatched second entry leaves the screen usable.

Please cover these cases: a reset replaces the earlier password, a mismatch during a reset leaves the earlier password alone, and a correct entry after a rejected one on the same screen goes through and is saved. Every existing check must stay in force.

The setup blanks pay_number on the user's row before every test, and its comment says that this gives every test the no-password-yet state. That is a sound default, but it means the reset path is only exercised as if it were a first-time set. The word reset promises more than that: somebody who forgot a password has one stored already, and that is the ordinary case for the SMS path.

The consequence shows up with concrete values. The SMS test starts with an empty pay_number, enters 135790 twice and expects 135790 on the row. A server that saved only into an empty field would satisfy it completely. If the row holds 246800 first and the same screens are driven with 135790, such a server keeps 246800 and the test fails, either while waiting for the success toast or at the final comparison.

The mismatch test has the same blind spot. It opens the confirm form with 135790, types 135791, sees the dialog and checks that pay_number is still the empty string. If a mismatch wrongly cleared the stored value, the row would go from empty to empty and the check would pass. Starting from 246800 and expecting 246800 afterwards tells the two behaviours apart.

The second gap is recovery. The wrong-code test ends once it has seen the error dialog and confirmed that no activity was started, and the mismatch test ends at the dialog and the empty row. Neither says whether the person can simply try again, which is what anyone does after a typo. A screen that ignored every tap after its first error would pass both.

For the wrong code I continue inside the existing test instead of writing a separate one. That test already chooses a code that is sure to be wrong, and a second test would have to repeat the choice. After the existing checks I assert that pay_number is still empty, then hand the same ResetPwdActivity the right code and carry the reset to its end, expecting 135790 on the row.

For the mismatch I write a new test on the first-time form, type 0. The set-only-once test already shows that this form, built directly from its extras, can reach the server and save. For type 1 the present direct test only reaches the dialog, so I can't be certain that the server would accept a save there without an SMS request before it. Type 0 avoids resting on that, and it also brings the mismatch rule to a form where it is not checked today.

In that test the form opens with 246800, the second entry is 246801, and the dialog text and the empty row are checked. Then 246800 goes into the same field and the test waits for the set-success toast before reading the row. I assume that the form stays open behind its dialog and that a click still reaches the button under Robolectric. If the form turns out to close itself, the test will say so, and the expected behaviour then has to be settled.

These cases need the whole SMS path several times, and today it is spelled out in the body of one test. Copying some ten lines of typing, clicking and waiting into each new case would bury the one line that differs. So I split the path into two helpers: one gives the code back and returns the password screen, the other enters one password on both screens and waits for the reset toast. Between them sits the SetPaynumActivity instance, which keeps each step's input and output plain.

The split also lets the wrong-code test join halfway, with the ResetPwdActivity it already holds, where a single helper for the whole path would force it to start over. The code is still read from the activity's private field at the moment it is typed. If the screen dropped its code after a wrong attempt, the retry would fail, which is the outcome I want from it.

The confirm form's type-and-tap pair appears in the main path, in the mismatch test and twice in the set-only-once test, so it becomes a small helper too. I give it a ConfirmPaynumActivity parameter instead of a general activity, since only that screen needs it in more than one place. The password screen's pair occurs once, inside the reset helper, and can stay written out there.

Waiting needs some care, because a toast check can be satisfied by an older toast with the same text. None of the cases performs two successful resets or two successful first-time sets within one test, so the text waited for cannot be left over from an earlier step. The wrong-code case completes just one reset, after the rejection. I therefore have no need to clear recorded toasts.

The earlier password is written straight to the row with addProperty, the same call the setup uses to blank it. Going through the first-time form instead would add another asynchronous save and make a reset test fail for reasons that belong to the first-time rule. It does mean that the row changes after the log-in, so an app that caches the value at log-in would not know of it. The setup's own blanking happens after the log-in as well, so this is nothing new.

One limit remains. The mismatch checks read the row right after the dialog appears, so a save wrongly sent in the background could land later and escape them. The existing test has that limit too, and the dialog check makes such a save unlikely. In the recovery case the row is read again after a real save, though a late wrong save could still be masked there.

A few comments have to follow. The opening description should mention the stored-password and retry cases, and the setup comment should allow for tests that put an earlier password on the row. The Javadoc on codeSent says that it returns the code, while its return type is ResetPwdActivity. Since the new helper takes exactly that activity, I correct the sentence. The existing dialog texts, toast texts and expected row values all stay as they are.

@@ -5,7 +5,9 @@
  * that code from the activity's private "code" field and types it in. It then enters the same
  * password on SetPaynumActivity and on ConfirmPaynumActivity, and checks pay_number on the
  * server's user row. Other tests build ConfirmPaynumActivity directly from "password" and "type"
- * extras to reach the mismatch and set-only-once rules.
+ * extras to reach the mismatch and set-only-once rules. Tests about a user who already has a pay
+ * password write one to the row first. Two tests follow a rejected entry, a wrong code or a
+ * mismatch, with a right one on the same screen, which must go through.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -53,7 +55,7 @@
         db = LogIn.as("13800000042", "123456");
         user = db.table("users").get(42);
         // An empty pay_number gives every test the no-password-yet state, including the tests that
-        // then set one.
+        // then set one. Tests about an earlier password write it over this.
         user.addProperty("pay_number", "");
     }
 
@@ -65,7 +67,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** PaySet → ResetPwd with the code sent to the phone; returns the code the server sent. */
+    /**
+     * Types back exactly the code the server sent, so the tests need not know how the server makes
+     * codes; returns the password screen that opens.
+     */
+    private static SetPaynumActivity codeAccepted(ResetPwdActivity reset) throws Exception {
+        type(reset, R.id.et_verification, ReflectionHelpers.getField(reset, "code"));
+        click(reset, R.id.tv_done);
+        return next(reset, SetPaynumActivity.class);
+    }
+
+    /** Enters the same password on both screens and waits until the reset is reported. */
+    private static void resetTo(SetPaynumActivity set, String password) throws Exception {
+        type(set, R.id.paynum_set_pwd_et, password);
+        click(set, R.id.paynum_set_sure_tv);
+        submit(next(set, ConfirmPaynumActivity.class), password);
+        // The save is asynchronous, so the reset-success toast is the signal that the server row
+        // can be checked.
+        TestServer.idleUntil(() -> "支付密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** PaySet → ResetPwd with the code sent to the phone; returns the screen holding that code. */
     private ResetPwdActivity codeSent() throws Exception {
         // setupActivity runs create, start and resume, so the views can take clicks.
         PaySetActivity paySet = Robolectric.setupActivity(PaySetActivity.class);
@@ -82,20 +104,15 @@
 
     @Test
     public void smsCodeThenTwiceTheSamePasswordSetsIt() throws Exception {
-        ResetPwdActivity reset = codeSent();
-        // Types back exactly the code the server sent, so the test need not know how the server
-        // makes codes.
-        type(reset, R.id.et_verification, ReflectionHelpers.getField(reset, "code"));
-        click(reset, R.id.tv_done);
-        SetPaynumActivity set = next(reset, SetPaynumActivity.class);
-        type(set, R.id.paynum_set_pwd_et, "135790");
-        click(set, R.id.paynum_set_sure_tv);
-        ConfirmPaynumActivity confirm = next(set, ConfirmPaynumActivity.class);
-        type(confirm, R.id.paynum_set_pwd_et, "135790");
-        click(confirm, R.id.paynum_set_sure_tv);
-        // The save is asynchronous, so the test waits for the reset-success toast before checking
-        // that the server row holds the new password.
-        TestServer.idleUntil(() -> "支付密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        resetTo(codeAccepted(codeSent()), "135790");
+        assertEquals("135790", Store.str(user, "pay_number"));
+    }
+
+    /** The usual reset: the user has a pay password already, and the new one takes its place. */
+    @Test
+    public void resetReplacesTheEarlierPassword() throws Exception {
+        user.addProperty("pay_number", "246800");
+        resetTo(codeAccepted(codeSent()), "135790");
         assertEquals("135790", Store.str(user, "pay_number"));
     }
 
@@ -110,6 +127,10 @@
         assertEquals("验证码错误", dialogMessage());
         // No started activity means the wrong code kept the flow on ResetPwdActivity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(reset).getNextStartedActivity());
+        assertEquals("", Store.str(user, "pay_number"));
+        // The same screen still takes the right code, and the reset then runs to its end.
+        resetTo(codeAccepted(reset), "135790");
+        assertEquals("135790", Store.str(user, "pay_number"));
     }
 
     /**
@@ -121,15 +142,42 @@
         return Robolectric.buildActivity(ConfirmPaynumActivity.class, intent).setup().get();
     }
 
+    /** Types the second entry on the confirm form and taps its sure button. */
+    private static void submit(ConfirmPaynumActivity confirm, String password) {
+        type(confirm, R.id.paynum_set_pwd_et, password);
+        click(confirm, R.id.paynum_set_sure_tv);
+    }
+
     @Test
     public void secondEntryMustMatch() throws Exception {
         // The second entry differs only in its last digit. The error dialog appears and pay_number
         // stays empty, so nothing was stored.
         ConfirmPaynumActivity confirm = confirm("135790", 1);
-        type(confirm, R.id.paynum_set_pwd_et, "135791");
-        click(confirm, R.id.paynum_set_sure_tv);
+        submit(confirm, "135791");
         assertEquals("两次输入密码不一致", dialogMessage());
         assertEquals("", Store.str(user, "pay_number"));
+    }
+
+    /** A mismatch during a reset neither clears nor changes the password stored before. */
+    @Test
+    public void mismatchKeepsTheEarlierPassword() throws Exception {
+        user.addProperty("pay_number", "246800");
+        submit(confirm("135790", 1), "135791");
+        assertEquals("两次输入密码不一致", dialogMessage());
+        assertEquals("246800", Store.str(user, "pay_number"));
+    }
+
+    /** The first-time form checks the second entry too, and can be corrected after a mismatch. */
+    @Test
+    public void matchingEntryAfterAMismatchSetsIt() throws Exception {
+        ConfirmPaynumActivity confirm = confirm("246800", 0);
+        submit(confirm, "246801");
+        assertEquals("两次输入密码不一致", dialogMessage());
+        assertEquals("", Store.str(user, "pay_number"));
+        // Same screen, same first entry: only the second entry is typed again.
+        submit(confirm, "246800");
+        TestServer.idleUntil(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("246800", Store.str(user, "pay_number"));
     }
 
     /** The first-time form (type 0, opened from ConfirmPay's "not set") sets once; later ones must reset. */
@@ -137,14 +185,12 @@
     public void firstTimeSetOnlyOnce() throws Exception {
         // First type-0 set with matching entries; the test waits for the set-success toast.
         ConfirmPaynumActivity first = confirm("246800", 0);
-        type(first, R.id.paynum_set_pwd_et, "246800");
-        click(first, R.id.paynum_set_sure_tv);
+        submit(first, "246800");
         TestServer.idleUntil(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second type-0 form with another password must be refused: the toast starts with the
         // already-set text, and the first password, 246800, stays stored.
         ConfirmPaynumActivity again = confirm("999999", 0);
-        type(again, R.id.paynum_set_pwd_et, "999999");
-        click(again, R.id.paynum_set_sure_tv);
+        submit(again, "999999");
         // startsWith lets the toast carry more text after its fixed opening.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("已设置支付密码"));
         assertEquals("246800", Store.str(user, "pay_number"));
